The consent tests for the ad request collectors only cover two situations: purpose 1 refused, and no consent data at all. Nothing pins down the granted case, where purpose 1 and precise location are both given and the permission is held. Nothing covers a stored consent where GDPR does not apply. Nothing shows that a location passed in beats the last known fix. Nothing checks a five-digit operator code.

A collector could wrongly drop data in any of these cases and the suite would still pass. Please extend the tests so each of these behaviours is pinned.

The test class covers the consent gate from one side only. `withoutConsentTheGatedCardsAreLeftOut` stores a TCF record with purpose 1 refused and expects installed apps, Wi-Fi, location, gender and the cell list to come back null. `withConsentAppsUserAndWifiCardsAreFilled` stores no TCF keys and expects the cards to be filled.

A third path is never exercised: a consent record that grants purpose 1 and precise location. A collector that treats any stored TCF record as a refusal would pass every current test. So would one that only lets data through when the keys are missing entirely. Real users who accept in a CMP would then lose the very data they agreed to share.

The `tcfConsent` helper hard-codes `IABTCF_gdprApplies` to 1. That shows the gdprApplies flag is part of what the collectors are expected to read. Under the TCF standard, a record with gdprApplies 0 means the purpose strings carry no refusal, and no test says what the collectors do then.

I keep the existing two-argument `tcfConsent` as it is seen by the current tests. I add a three-argument form that also takes whether GDPR applies, writing 1 or 0. The two-argument form delegates with true. All existing calls keep writing exactly what they write today, and the new case can write gdprApplies 0 together with "0111" purposes and a "0" special feature.

Under the present helper there is no way to express "0111" with gdprApplies 0. Under the new one, `tcfConsent(false, false, false)` stores gdprApplies 0, purposes "0111" and special features "0". The expectation is that the cards come back filled, exactly as in the granted case.

The granted case and the GDPR-not-applying case need the same data prepared, and the same assertions that the gated cards came back. Copying the whole setup into two tests would be noisy. It is also already half duplicated in the existing consent test, which builds a package by hand and wires a WifiInfo into the active network's capabilities.

I pull package installation into an `installApp(packageName, category, flags)` helper. I pull the Wi-Fi wiring into `connectToWifi(ssid, frequency)`. The existing test then calls them for the game, the system app and the "home" network at 5180.

The system app in the current test never sets a category, so its ApplicationInfo keeps the platform default. The helper needs an explicit value, and passing `ApplicationInfo.CATEGORY_UNDEFINED` is that same default. The installed packages are therefore unchanged. The existing assertions stay word for word: GAME for the game, no system entry, two hashed e-mails, frequency 5180, the advertising id and the SSID containment.

On top of those helpers, `prepareGatedData` stores everything the gated cards read. It grants the fine location permission, installs the game with CATEGORY_GAME, and connects to "home" at 2412. It stores gender "f" and sets one registered LTE cell. `assertGatedCardsFilled` is the mirror of the refused test and checks five things. The installed-apps list is non-null and contains the game. The Wi-Fi frequency reads back as 2412. A location passed in at -22.9 latitude comes back with that latitude. The gender is non-null. The cell list holds the one registered cell.

I use a different frequency from the existing test on purpose. A value left over from elsewhere cannot then satisfy the check.

The gender assertion is only `assertNotNull`. I do not know how the collector maps the stored "f". The point here is only that the field is no longer dropped, which is exactly what the refused test checks with `assertNull`. That needs `assertNotNull` imported alongside the other static asserts.

The location test says that a null location argument falls back to the last known fix, but it never shows the opposite. A passed-in location should be used as it is, even while a fix exists. I add a dedicated test for this.

That test grants the permission and keeps a last known GPS fix at -23.5 and 1000 ms. It then passes a location at -22.9 with time 2000. Today nothing in the suite distinguishes the two, so a collector that always read the last fix would pass the existing checks. That collector would return -23.5 and 1000 here. The new test expects -22.9 and 2000.

No TCF keys are stored in that test, matching the first half of the existing location test, which returns a location with no keys present.

The telephony test only uses "310260", whose MNC happens to be three digits. A split that always takes three and three would pass it, and so would one that drops leading zeros. That split would either fail on a five-digit code or turn "05" into "5".

I add a case with the operator code "72405". It expects MCC "724" and MNC "05", so the split is "first three digits, then the rest" with the remainder kept as a string. Nothing else is set on the telephony shadow there, so the test isolates the operator handling.

The hash test checks single values and the empty list but never a non-empty list. I extend it so `hashAll` of two "abc" entries gives two entries. The first entry must carry the same MD5 and SHA-1 as the single-value hash. That ties the list form to the per-value digests already pinned above it. It relies on `hashAll` returning a list of the same hash objects that `hash` returns, which is probably the case given that `getHashedEmail()` is read as a list with a size.

The header comment describes which cases the class compares. It currently says tests compare purpose 1 refused with no consent data. Once the granted and GDPR-not-applying cases exist that summary is incomplete, so I rewrite it to name all of them. I also extend its last sentence to mention the five-digit operator and the passed-in location.

The comment inside the existing consent test about the Wi-Fi capabilities stays accurate through the helper, so I keep it. The rest of that test keeps its wording. No existing assertion is dropped or loosened. Every new test builds on the fresh application Robolectric gives each test, so no state leaks between them.

@@ -2,14 +2,18 @@
  * Tests the collectors that fill the ad request cards from Robolectric's shadow system services,
  * shared preferences and settings, which each test prepares first. The tcfConsent helper writes
  * IAB TCF keys into the app's default preferences file. Tests then compare results with purpose 1
- * refused and with no consent data at all. With purpose 1 refused, installed apps, Wi-Fi,
- * location, gender and the cell list are expected to be null while ungated fields stay filled.
- * Other tests check the hashes, the location permission and precise-location opt-in, and how the
- * telephony card splits the operator code and keeps registered cells only.
+ * refused, with purpose 1 and precise location granted, with a record where GDPR does not apply,
+ * and with no consent data at all. With purpose 1 refused, installed apps, Wi-Fi, location,
+ * gender and the cell list are expected to be null while ungated fields stay filled; with full
+ * consent, or when GDPR does not apply, those same cards are expected to be filled. Other tests
+ * check the hashes, the location permission and precise-location opt-in, that a passed-in
+ * location wins over the last known fix, and how the telephony card splits both six- and
+ * five-digit operator codes and keeps registered cells only.
  */
 package com.jalteren.meudorama.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +87,81 @@
 
     /** Stores an IAB TCF consent the way a CMP does: GDPR applies, with purpose 1 and special feature 1 as given. */
     private void tcfConsent(boolean purposeOne, boolean preciseLocation) {
+        tcfConsent(true, purposeOne, preciseLocation);
+    }
+
+    /**
+     * Stores an IAB TCF consent the way a CMP does, with whether GDPR applies, purpose 1 and
+     * special feature 1 as given.
+     */
+    private void tcfConsent(boolean gdprApplies, boolean purposeOne, boolean preciseLocation) {
         // Per the TCF standard, position n of IABTCF_PurposeConsents is purpose n, so "0111"
         // refuses purpose 1 and "1111" grants it; the one-character special features string is
-        // feature 1, precise location. commit() writes synchronously, so the next collector call
-        // already reads these values.
+        // feature 1, precise location. IABTCF_gdprApplies is 1 when GDPR applies and 0 when it
+        // does not. commit() writes synchronously, so the next collector call already reads these
+        // values.
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("IABTCF_gdprApplies", 1)
+                .putInt("IABTCF_gdprApplies", gdprApplies ? 1 : 0)
                 .putString("IABTCF_PurposeConsents", purposeOne ? "1111" : "0111")
                 .putString("IABTCF_SpecialFeaturesOptIns", preciseLocation ? "1" : "0")
                 .commit();
+    }
+
+    /** Installs a package with the given category and flags into the shadow package manager. */
+    private void installApp(String packageName, int category, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.category = category;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Makes the active network a Wi-Fi network: Wi-Fi transport plus a WifiInfo with the given
+     * SSID and frequency as transport info, which is where the collectors read the Wi-Fi data.
+     */
+    private void connectToWifi(String ssid, int frequency) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setFrequency(frequency);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).setTransportInfo(wifi);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Stores everything the gated cards read: the location permission, a game, a Wi-Fi network at
+     * 2412 MHz, a gender and one registered LTE cell.
+     */
+    private void prepareGatedData() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        installApp("com.example.game", ApplicationInfo.CATEGORY_GAME, 0);
+        connectToWifi("home", 2412);
+        context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("gender", "f").commit();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setAllCellInfo(Collections.singletonList(
+                CellInfoLteBuilder.newBuilder().setRegistered(true).build()));
+    }
+
+    /** The mirror of the refused case: every card that is dropped there must come back filled. */
+    private void assertGatedCardsFilled() {
+        List<InstalledAppData> apps = InstalledAppsCollector.INSTANCE.collect(context);
+        assertNotNull(apps);
+        assertTrue(apps.stream().anyMatch(app -> app.getBundle().equals("com.example.game")));
+        assertEquals(Integer.valueOf(2412), WifiInfoCollector.INSTANCE.collect(context).getFrequency());
+        Location passed = new Location(LocationManager.GPS_PROVIDER);
+        passed.setLatitude(-22.9);
+        passed.setLongitude(-43.2);
+        UserLocation location = LocationCollector.INSTANCE.collect(context, passed, false);
+        assertNotNull(location);
+        assertEquals(-22.9, location.getLatitude(), 0);
+        assertNotNull(UserInfoCollector.INSTANCE.collect(context).getGender());
+        TelephonyData telephony = TelephonyCollector.INSTANCE.collect(context);
+        assertNotNull(telephony.getCells());
+        assertEquals(1, telephony.getCells().size());
     }
 
     @Test
@@ -126,6 +196,12 @@
         // empty list.
         assertNull(HashCalculator.INSTANCE.hash(null));
         assertNull(HashCalculator.INSTANCE.hashAll(Collections.emptyList()));
+        // A non-empty list gives one entry per value, each with the same digests as a single hash.
+        assertEquals(2, HashCalculator.INSTANCE.hashAll(Arrays.asList("abc", "abc")).size());
+        assertEquals("900150983cd24fb0d6963f7d28e17f72",
+                HashCalculator.INSTANCE.hashAll(Arrays.asList("abc", "abc")).get(0).getMd5());
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+                HashCalculator.INSTANCE.hashAll(Arrays.asList("abc", "abc")).get(0).getSha1());
     }
 
     @Test
@@ -159,18 +235,8 @@
     public void withConsentAppsUserAndWifiCardsAreFilled() {
         // Two packages are installed: a game with no flags and one flagged FLAG_SYSTEM; the
         // collector must list the first with category GAME and leave out the second.
-        PackageInfo userApp = new PackageInfo();
-        userApp.packageName = "com.example.game";
-        userApp.applicationInfo = new ApplicationInfo();
-        userApp.applicationInfo.packageName = userApp.packageName;
-        userApp.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
-        PackageInfo systemApp = new PackageInfo();
-        systemApp.packageName = "com.example.system";
-        systemApp.applicationInfo = new ApplicationInfo();
-        systemApp.applicationInfo.packageName = systemApp.packageName;
-        systemApp.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(context.getPackageManager()).installPackage(userApp);
-        shadowOf(context.getPackageManager()).installPackage(systemApp);
+        installApp("com.example.game", ApplicationInfo.CATEGORY_GAME, 0);
+        installApp("com.example.system", ApplicationInfo.CATEGORY_UNDEFINED, ApplicationInfo.FLAG_SYSTEM);
         // Two addresses in the string set must give two hashed e-mails.
         context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
                 .putStringSet("email", new HashSet<>(Arrays.asList("a@b.c", "d@e.f"))).commit();
@@ -180,14 +246,7 @@
         // The Wi-Fi data reaches the collectors through the active network's capabilities: Wi-Fi
         // transport plus this WifiInfo as transport info; its SSID and frequency must come back in
         // the cards.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf(wifi).setFrequency(5180);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).setTransportInfo(wifi);
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectToWifi("home", 5180);
 
         // Both the Wi-Fi and the identifier cards read the same active network set up above.
         List<InstalledAppData> apps = InstalledAppsCollector.INSTANCE.collect(context);
@@ -202,6 +261,26 @@
     }
 
     @Test
+    public void withFullConsentTheGatedCardsAreFilled() {
+        // Purpose 1 and precise location are both granted and the permission is held, so a stored
+        // consent record must not block any of the cards the refused case drops.
+        tcfConsent(true, true);
+        prepareGatedData();
+
+        assertGatedCardsFilled();
+    }
+
+    @Test
+    public void whenGdprDoesNotApplyTheConsentStringsAreIgnored() {
+        // The purpose and special feature strings would refuse everything, but with GDPR not
+        // applying they carry no refusal, so the gated cards must still be filled.
+        tcfConsent(false, false, false);
+        prepareGatedData();
+
+        assertGatedCardsFilled();
+    }
+
+    @Test
     public void locationNeedsPermissionAndPreciseLocationConsent() {
         // A last known GPS fix exists, but without the fine location permission the collector must
         // still return null.
@@ -223,6 +302,26 @@
         // although the permission is held.
         tcfConsent(true, false);
         assertNull(LocationCollector.INSTANCE.collect(context, last, false));
+    }
+
+    @Test
+    public void aPassedInLocationWinsOverTheLastKnownFix() {
+        // A last known fix exists and the permission is held, so only the argument decides which
+        // location is reported: latitude -22.9 and time 2000 must come from the passed-in one.
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(-23.5);
+        last.setLongitude(-46.6);
+        last.setTime(1000);
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Location passed = new Location(LocationManager.GPS_PROVIDER);
+        passed.setLatitude(-22.9);
+        passed.setLongitude(-43.2);
+        passed.setTime(2000);
+        UserLocation location = LocationCollector.INSTANCE.collect(context, passed, false);
+        assertEquals(-22.9, location.getLatitude(), 0);
+        assertEquals(2000, location.getDate().getTime());
     }
 
     @Test
@@ -257,4 +356,15 @@
         assertEquals(Integer.valueOf(-90), cell.getSignalStrength().getRsrp());
         assertEquals(Integer.valueOf(12), cell.getSignalStrength().getRssnr());
     }
+
+    @Test
+    public void aFiveDigitOperatorCodeGivesATwoDigitMnc() {
+        // The MCC is always the first three digits, so in 72405 the remaining two digits, 05, are
+        // the MNC, and its leading zero must survive.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperator("72405");
+
+        TelephonyData data = TelephonyCollector.INSTANCE.collect(context);
+        assertEquals("724", data.getMcc());
+        assertEquals("05", data.getMnc());
+    }
 }
